The group control dialog always offers lights on and lights off as two plain rows, so a user who reopens it to change a setting cannot see which one is in force. Let a screen tell the dialog the current choice, and have that row carry a visible check mark. Screens that say nothing must keep the plain labels they have today.

When the dialog builds its view, it sets `text_content` to the `lights_on` string and `text_contents` to the `lights_off` string, and nothing else influences those two labels. There is no field for a current choice and no way for a screen to supply one. The need is real because both a scene screen and a task screen keep this dialog in a field and attach a listener to it. Those are probably places where a value picked earlier is later revised, and the user then has to remember it.

The listener already tells the rows apart by code string, so I take the same codes as input: "1" for on and "0" for off. A separate boolean or enum would give callers a second vocabulary to translate. For the mark itself I append a check mark to the label. Calling `setSelected` on a row would only show if the layout has selected-state styling, which I would have to check. Changing the typeface could disturb a style that the layout sets, and clearing it again would mean knowing that style. With text, clearing the mark is just writing the plain string again.

Timing needs care. I do not want to depend on whether the base class calls `initDialog` during construction or only later. If the rows already exist, the setter refreshes them straight away. If they do not, it only stores the value, and `initDialog` picks it up when it writes the labels. The new field has no initialiser on purpose: if the view is built during the superclass constructor, the field is simply null at that point and both labels come out plain.

Take "1" as the current choice. Today the rows read as the `lights_on` string and the `lights_off` string, whatever the setting is. With the new lines, the first row becomes the `lights_on` string followed by a space and ✓, and the second stays plain. Passing "0" afterwards moves the mark to the second row, because both labels are rewritten each time. Null, "2" or any other string matches neither row, and since the comparison is made on the literal code, null is safe. A screen that never supplies a choice gets exactly the two strings it gets now.

I leave the mark under the caller's control and do not move it when a row is tapped. The screen may reject or delay the change, and it alone knows what is really in force, so a screen that reuses one dialog should pass the value again before showing it. A test should pin down the plain labels when nothing is set, the mark for each of the two codes, its move from one row to the other on the same instance, and its removal when null is passed.

@@ -24,6 +24,33 @@
     private TextView text_content;
     private TextView text_contents;
     private OnItemClickListener onItemClickListener;
+    private String currentChoice;
+
+    /**
+     * Optional. Puts a check mark on the row that is in force now. Takes the code the listener
+     * receives for that row: "1" for on, "0" for off. Null or any other code marks neither row.
+     * Tapping a row does not move the mark, so call this again before showing the dialog again.
+     */
+    public void setCurrentChoice(String currentChoice) {
+        this.currentChoice = currentChoice;
+        // Without rows there is nothing to refresh yet; initDialog then applies the stored choice.
+        if (text_content != null && text_contents != null) {
+            showRowLabels();
+        }
+    }
+
+    /**
+     * Writes both labels every time, so an earlier mark is cleared when the choice changes.
+     */
+    private void showRowLabels() {
+        text_content.setText(rowLabel(text_content.getContext(), R.string.lights_on, "1"));
+        text_contents.setText(rowLabel(text_contents.getContext(), R.string.lights_off, "0"));
+    }
+
+    private String rowLabel(Context context, int labelId, String code) {
+        String label = context.getString(labelId);
+        return code.equals(currentChoice) ? label + " \u2713" : label;
+    }
 
     /**
      * Optional. With no listener, every button only dismisses the dialog.
@@ -48,8 +75,7 @@
         tv_title.setText(context.getString(R.string.group_control));
         text_content = view.findViewById(R.id.text_content);
         text_contents = view.findViewById(R.id.text_contents);
-        text_content.setText(context.getString(R.string.lights_on));
-        text_contents.setText(context.getString(R.string.lights_off));
+        showRowLabels();
         ll1.setOnClickListener(view1 -> {
             if (onItemClickListener != null) {
                 // The code goes in as the data argument. Position is always 0, so callers tell the
